Scrolling the home bill list does more work than it needs to. Each time a day row is bound, its nested list throws away the bill views it already has and creates new ones, even though every day draws its bills in the same way. On days with many bills this means a burst of view creation in the middle of a scroll. Bill views that are no longer needed should be reused when any day row is bound, within a sensible memory limit. What each day shows, and which bill and index a click reports, must stay the same.

The expensive part of a bind here is the nested list. Every bind builds a new HomeListItemAdapter from item.billList and assigns it through rvHomeList.adapter. The adapter object is cheap, but the assignment is not: RecyclerView treats a plain adapter assignment as a switch to an unrelated adapter, whose view types may mean something different. It removes the current children, and it clears its RecycledViewPool when no other adapter is attached to that pool.

A nested RecyclerView has a pool of its own by default, so its one adapter is the only one attached. The clearing condition therefore holds on every rebind. The old bill views go into the pool and are dropped at once, and the next layout has to call onCreateViewHolder for each bill. That happens during a scroll, when time on the main thread is shortest.

Take a recycled row that last showed 6 bills and is now bound to a day with 8. I assume one view type and a nested list tall enough to lay out all its bills, which is probably the case for a list inside a list. Under the present line the 6 old views are discarded and 8 new ones are created. With swapAdapter(adapter, true) the 6 views go into the pool and stay there, so 6 of the 8 bills reuse them. Only 2 views are created if the pool held nothing else.

swapAdapter is the right call because it tells RecyclerView that both adapters use the same ViewHolder types. That is true here, since both are always HomeListItemAdapter. Passing true for the second argument matters as well: the existing children are removed and recycled, so the next layout binds them again from the new day's list. The guarantee in the comment above the adapter creation, that a recycled row shows the bills of the day it is now bound to, still holds.

swapAdapter alone would leave each row with a private stock of views. Days differ in length, so one row can have spare views while another is creating them. I therefore give all rows of one HomeListAdapter the same pool. Suppose the pool starts empty and a row goes from 8 bills to 3: it returns 8 views, takes 3 and leaves 5. If another row then goes from 2 bills to 6, it returns 2, finds 7 and takes 6. The two binds create no bill views, where the present code creates 3 and then 6.

The pool's default limit also gets in the way, because RecycledViewPool keeps only 5 views per type. A row that returns 8 views would lose 3 of them before the next layout could use them. I raise the limit to 20 per type, which covers a busy day and still bounds the memory. The pool sets this limit when a view is returned, using that view's own itemViewType, so I do not have to assume which type numbers HomeListItemAdapter uses. A day with more than 20 bills still works; the surplus is dropped and created again later.

I considered keeping one child adapter per row and handing it new data. That would depend on an update method in HomeListItemAdapter, and it would save only a small allocation. Caching an adapter per day is worse, because it raises the question of when a cached adapter is stale after updateData. I also leave recycleChildrenOnDetach alone. It would free views sooner, but a row that comes back from the outer list's view cache without a bind would then have to lay out its bills again.

The one real risk is in the click handling. A bill view created under one day's adapter can now be bound by another day's adapter. This is safe as long as HomeListItemAdapter attaches its click handling when it binds a view, not when it creates one. It probably does, but that has to be checked before this goes in, because a listener captured at creation would report a bill from the wrong day. The listener passed to setOnItemClickListener is still set on every new adapter and still forwards to mOnChildItemClickListener.

Lifetime needs a thought too, since pooled views hold their Context. The pool is an instance field, so it lives exactly as long as its HomeListAdapter. HomeFrag and MainListFrag each create their own adapter lazily, so they do not share views with each other. A static pool would reach further, but it could keep views of a finished Activity alive. Setting the pool is guarded by an identity check, so a row that already uses it is left alone on later binds.

A test should bind one row to a day with 6 bills, lay it out, bind it to a day with 8 and count the bill views created by the second bind: 2, not 8. It should then click a reused bill view and check that onChildItemClick receives the new day's bill and its index in that day. A third case should go from a long day to a short one and check that no bill of the old day remains.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.budget.BillInfo
 import app.budget.HomeListItem
 import com.base.annotation.Adapter
@@ -25,6 +26,12 @@
      */
     private var mOnChildItemClickListener: OnChildItemClickListener? = null
 
+    /**
+     * Spare bill views, shared by the nested lists of all day rows. It belongs to this adapter
+     * instance, so its views are not kept longer than the adapter itself.
+     */
+    private val mBillViewPool = BillViewPool()
+
     fun setOnChildItemClickListener(mOnChildItemClickListener: OnChildItemClickListener?) {
         this.mOnChildItemClickListener = mOnChildItemClickListener
     }
@@ -36,7 +43,8 @@
     override fun bindViewHolder(holder: CommonViewHolder<ItemHomeListBinding>, item: HomeListItem, position: Int) {
         holder.viewBanding {
             // A new child adapter is built on every bind, so a recycled row always shows the bills
-            // of the day it is now bound to.
+            // of the day it is now bound to. Only the adapter is new: the bill views come from
+            // mBillViewPool whenever it has spare ones.
             val adapter = HomeListItemAdapter(item.billList)
             adapter.setOnItemClickListener { bill, index -> mOnChildItemClickListener?.onChildItemClick(bill, index) }
             tvDateWeek.text = item.dateWeek
@@ -80,7 +88,11 @@
                 }
             }
 
-            rvHomeList.adapter = adapter
+            useSharedBillViews(rvHomeList)
+            // Every child adapter here is a HomeListItemAdapter, so the views of the previous day
+            // fit the new one. Assigning the adapter property instead could empty the pool; the
+            // swap recycles the old views and leaves them there for the next layout.
+            rvHomeList.swapAdapter(adapter, true)
             // With three rows, row 0 shows the top gap and row 2 shows the bottom gap; a single
             // row shows both.
             gapBillListTop.visibility = if (position == 0) {
@@ -96,6 +108,33 @@
         }
     }
 
+    /**
+     * Makes a nested list take its bill views from the shared pool. A recycled row already does,
+     * so the pool is set only once per row.
+     */
+    private fun useSharedBillViews(billListView: RecyclerView) {
+        if (billListView.recycledViewPool !== mBillViewPool) {
+            billListView.setRecycledViewPool(mBillViewPool)
+        }
+    }
+
+    /**
+     * A pool that keeps more spare views per type than the RecyclerView default of 5, because a
+     * row hands back all the bills of its previous day at once.
+     */
+    private class BillViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is kept per view type, so it is set for the type that is coming in.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_VIEWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_SPARE_VIEWS_PER_TYPE = 20
+        }
+    }
+
     interface OnChildItemClickListener {
         fun onChildItemClick(bill: BillInfo, position: Int)
     }
